An entry often has several mirror addresses for the same video, but the resolver helper can only take one address at a time. If the chosen host fails, or returns only videos without a playable address, the user gets "video not retrieved" even when another mirror would have worked. The helper should accept an ordered list of addresses for one entry. It should try them one after another until one gives a playable video, and report a failure only after the last one. Resolving a single address must behave exactly as it does today.

Today resolveUrl takes one target URL. It computes the referrer, asks createResolver for a host resolver, wires the fragment and the listener, shows the progress dialog and starts the resolver. Everything ends in onResult. That method dismisses the dialog and drops the result if the helper is no longer alive or the result is null. On a failed result it shows the video_not_retrieved toast. Otherwise it passes the video list to handleVideos, which filters it with removeInvalid and then toasts, opens the chooser or launches the single video.

The gap is that one address is the whole unit of work. A failed result and a successful result whose videos all lack a playable address both end with the same toast. The caller has no way to say "if this host does not work, try that one". createResolver already falls back to the default resolver when the host lookup throws, so the helper is clearly meant to be forgiving about hosts. That forgiveness stops at resolver selection, though, and never reaches the result of the resolution itself. A caller holding several mirrors would have to rebuild the whole dialog, listener and cancel flow around the helper to get the same effect. That flow is exactly what this class exists to own.

I want a queue of waiting addresses inside the helper. The new public entry point takes a list and copies the non-empty addresses into a LinkedList in order. It then starts the first one through the same private path that resolveUrl now uses. The former body of resolveUrl becomes a private single-address method, left essentially untouched. resolveUrl itself only clears the queue and calls that method. A plain single call therefore never has anything waiting, and the rest of the flow runs exactly as it does now.

The decision point is onResult. After the dialog is dismissed and the alive and null checks pass, I look at the queue. If another address is waiting and the result has no playable video, the helper moves on to the next address and returns without any toast. That covers both a failed result and one whose videos are all invalid. Otherwise the existing branches run unchanged. The last address therefore reports the same way a lone address does. A failure toasts, and a successful result goes to handleVideos, which still does its own filtering and its zero, one or several decision.

To decide "has a playable video" without touching the list, I pull the validity test out of removeInvalid into a protected isPlayable. It treats a playable URL as invalid if it is null, empty or "null" in any case. removeInvalid keeps its in-place removal and its return of the remaining count, but asks isPlayable per item. A private check then returns false for a failed result or a null list, and true as soon as one video passes isPlayable.

I deliberately do not filter the list at that point. RefererLinkLoader overrides handleVideos and works on the list before calling super. If onResult filtered first, that subclass would start seeing an already-filtered list, which is a change nobody asked for. The check only reads, so handleVideos receives the very list the resolver produced, just as today.

I considered a simpler alternative: retry a failed host once with DefaultHostResolver, mirroring what createResolver does for lookup failures. That only helps when the generic resolver can handle a URL the specific one could not, and it does nothing for an entry that really has several mirrors. It would also change the single-address behaviour, which I want to keep identical. A queue of caller-supplied addresses keeps the choice of mirrors with the caller and leaves createResolver as it is.

The exception path in the single-address method already routes setup or start failures through onResult with a VideoResult built from false. With the queue in place, such a failure naturally advances to the next mirror. Its comment has to say so. The recursion this creates is bounded by the number of queued addresses, since each step polls one. Each attempt computes its own referrer through getReferrer. In the base class that is the entry's subtitle for every URL, and subclasses that pick a referrer per URL get a fresh one per mirror.

Cancellation must stop the whole chain, not just the current host. onCancel cancels the running resolver and then calls cancel(). I also clear the queue there, so a late result cannot wake up the next mirror. onResult clears the queue as well when it drops a result because the helper is no longer alive or the result is null. A null result still ends silently, as the comment above that check says; the comment now also mentions that any remaining addresses are dropped.

Edge cases of the list entry point. A null list or one with only empty strings leaves the queue empty. In that case I show the same video_not_retrieved toast, guarded by isAlive the same way onResult is, because there is nothing to resolve and silence would look like a hang. Empty strings are skipped only in the list entry point. resolveUrl still hands any value, null included, straight to createResolver, so its present behaviour for odd inputs is untouched.

The progress dialog needs no structural change. Each attempt calls showProgress, which creates a fresh TaskDialog with the message built for that host's resolver and makes this helper its cancel listener. The previous dialog was already dismissed at the top of onResult before the next attempt starts. The user sees one dialog per host, and cancelling any of them ends the whole sequence.

Take an example with two mirrors A and B, where A's resolver reports a failed result and B's yields two videos with real playable addresses. Under the present lines a caller can only call resolveUrl(A), and the user gets the toast. Under the new lines the list entry point starts A. onResult sees a failed result with B still waiting, so it polls B and starts it. B's result has playable videos, so it reaches handleVideos and the chooser opens with both videos.

Now take a single call resolveUrl(A), where A succeeds but returns one video whose playable URL is "NULL". The queue is empty, so onResult goes straight to handleVideos. removeInvalid drops the video, the size is zero and the toast shows, exactly as today. If A had been given with a second mirror B, that same result would instead move on to B.

A test should pin down four cases. With a single address, a failed result still toasts and an all-invalid result still reaches handleVideos unchanged. With two addresses, a failure or an all-invalid result on the first starts the second, and only the second's outcome is reported. A cancel during the first attempt must not start the second. An empty or all-blank list must toast without creating any resolver. An exception thrown by createResolver or start on the first address should move on to the next address.

@@ -1,10 +1,12 @@
 /*
  * Resolves a page URL into playable videos for an entry. resolveUrl picks a host resolver for the
- * URL, shows a cancellable progress dialog and starts the resolver. The resolver reports back
- * through onResult, which dismisses the dialog and, if the fragment is still alive, either shows
- * an error toast or hands the videos to handleVideos. Cancelling the dialog cancels the host
- * resolver and marks this helper cancelled, so a later result is ignored. Subclasses can change
- * how videos are handled, how the referrer is chosen and how the resolver is created.
+ * URL, shows a cancellable progress dialog and starts the resolver. resolveUrls does the same for
+ * several mirror addresses of one entry, one after the other, until one of them gives a playable
+ * video. The resolver reports back through onResult, which dismisses the dialog and, if the
+ * fragment is still alive, either moves on to the next waiting address, shows an error toast or
+ * hands the videos to handleVideos. Cancelling the dialog cancels the host resolver, drops the
+ * waiting addresses and marks this helper cancelled, so a later result is ignored. Subclasses can
+ * change how videos are handled, how the referrer is chosen and how the resolver is created.
  */
 package com.telratro.mediadroid.loader.base;
 
@@ -29,6 +31,7 @@
 import com.telratro.vihosts.models.VideoResult;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VideoResolver<Entry extends MdObject> extends FragmentHelper
@@ -37,6 +40,8 @@
     private TaskDialog dialog;
     private Entry entry;
     protected HostResolver resolver;
+    // Addresses still to try, in order, after the one that is being resolved now.
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
 
     public VideoResolver(Fragment fragment, Entry entry) {
         super(fragment);
@@ -48,6 +53,7 @@
         if (resolver != null) {
             resolver.cancel();
         }
+        pendingUrls.clear();
         cancel();
     }
 
@@ -59,12 +65,39 @@
         Iterator<Video> iterator = videos.iterator();
         while (iterator.hasNext()) {
             Video video = iterator.next();
-            String url = video.getPlayableUrl();
-            if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+            if (!isPlayable(video)) {
                 iterator.remove();
             }
         }
         return videos.size();
+    }
+
+    /**
+     * Tells whether the video has a playable address, that is one that is not null, empty or
+     * "null" in any case.
+     */
+    protected boolean isPlayable(Video video) {
+        String url = video.getPlayableUrl();
+        return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells, without changing the list, whether a result holds at least one playable video.
+     */
+    private boolean hasPlayableVideo(VideoResult videoResult) {
+        if (videoResult.isFailed()) {
+            return false;
+        }
+        List<Video> videos = videoResult.getVideos();
+        if (videos == null) {
+            return false;
+        }
+        for (Video video : videos) {
+            if (isPlayable(video)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void handleVideos(List<Video> videos) {
@@ -88,8 +121,15 @@
             dialog.dismissAllowingStateLoss();
         }
         // The dialog is dismissed before this check so it closes even when the result is dropped.
-        // A null result is ignored without a message.
+        // A null result is ignored without a message, and any waiting addresses are dropped too.
         if (!isAlive() || videoResult == null) {
+            pendingUrls.clear();
+            return;
+        }
+        // While other addresses are waiting, a failure or a result without any playable video
+        // moves on to the next one; only the last address reports, the way a single one does.
+        if (!pendingUrls.isEmpty() && !hasPlayableVideo(videoResult)) {
+            resolveNext();
             return;
         }
         if (videoResult.isFailed()) {
@@ -142,6 +182,40 @@
     }
 
     public void resolveUrl(String targetUrl) {
+        pendingUrls.clear();
+        resolveSingle(targetUrl);
+    }
+
+    /**
+     * Resolves several addresses for the same entry one after the other, in list order, and stops
+     * at the first one that gives at least one playable video. Empty addresses are skipped. Only
+     * the last address reports its outcome, exactly as resolveUrl would; when the list holds no
+     * address at all, the user is told that no video was retrieved.
+     */
+    public void resolveUrls(List<String> targetUrls) {
+        pendingUrls.clear();
+        if (targetUrls != null) {
+            for (String targetUrl : targetUrls) {
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    pendingUrls.add(targetUrl);
+                }
+            }
+        }
+        if (pendingUrls.isEmpty()) {
+            if (isAlive()) {
+                Context context = getContext();
+                Toast.makeText(context, R.string.video_not_retrieved, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        resolveNext();
+    }
+
+    private void resolveNext() {
+        resolveSingle(pendingUrls.poll());
+    }
+
+    private void resolveSingle(String targetUrl) {
         String referrer = getReferrer(targetUrl);
         try {
             resolver = createResolver(targetUrl);
@@ -152,7 +226,8 @@
             resolver.start(targetUrl, referrer);
         } catch (Exception e) {
             // Any exception while setting up or starting is reported through the same onResult
-            // path, with a VideoResult built from false, so there is a single route for outcomes.
+            // path, with a VideoResult built from false, so there is a single route for outcomes
+            // and a waiting address, if any, is tried next.
             onResult(new VideoResult(false), targetUrl, referrer);
         }
     }
